After a user logs out, or is pushed off by a login elsewhere, losing the network relabels the session as a dropped connection, and a late reconnect failure can start retries or report an error. The ended session then looks recoverable. Logged-out and conflicted sessions should keep their status and not be retried, and logging out should abandon any retry still waiting. Live sessions should behave as before.

The network_error branch of onMessageReceived replaces the retry task, calls updateConnectionState(4) and then sets LoginStatus.EXCEPTION whatever the status was before. That suits a session that was live, but it also overwrites LOGOUT and CONFLICT, which record that the session is over. EXCEPTION is probably what the network recovery path looks for when it decides to reconnect, so a user who logged out, lost the signal and got it back may be reconnected without asking.

The conversation_reconnect_error branch has the same blind spot. It looks only at reconnectCount, so an error arriving after logout is treated like any other: as its comment says, the first two start the task and the third gives up and sets ERROR. The logOut branch adds to this, because it cancels the alarm but leaves reconnectTask alone, so a retry that is already counting down outlives the logout.

I put the question in one small predicate, isSessionEnded, true for LOGOUT and CONFLICT, and ask it in both branches. Checking for SUCCESS instead would be too narrow: a network loss while the status is LOGIN or RECONNECTION should still become EXCEPTION, as it does now. Testing ConnectionState.conflicted alone would miss logout. On logout I also cancel the task and create a new one, the way the network_error branch does, so the field never holds a cancelled task. The same pair runs when a late error meets an ended session, which covers a retry still pending after a conflict. I leave reconnectCount alone there, since it only matters to a live session and a later login probably puts it back to 1.

Take status LOGOUT and a network_error message: today the status ends as EXCEPTION; with the guard it stays LOGOUT, while updateConnectionState(4) still runs. Take status LOGOUT, reconnectCount 1 and a reconnect error: today the task starts and the count becomes 2; with the guard nothing starts and the count stays 1. With the count at 3, today's result is ERROR, and the new result is LOGOUT. For a status of SUCCESS or RECONNECTION the predicate is false, so both branches act as they do at present.

One dependency has to be checked: the logOut branch does not set LOGOUT itself, so the logout flow must do so, probably around LogoutTask, and an error landing before that would still count as live. I prefer not to set the status here, because the flow may rely on its own order. Code that starts or stops the service by intent is unaffected. Tests should send network_error and conversation_reconnect_error under LOGOUT and CONFLICT and expect the status to hold with no retry started, repeat both under RECONNECTION to pin the existing three-error sequence, and check that logOut cancels a pending retry and leaves a fresh task.

@@ -356,7 +356,11 @@
             reconnectTask.cancel();
             reconnectTask = new ReconnectTask(IMLoginService.this);
             updateConnectionState(4);
-            MyApplication.setLoginStatus(LoginStatus.EXCEPTION);
+            // EXCEPTION marks a session that may be reconnected, so a session that has already
+            // ended keeps its own status.
+            if (!isSessionEnded()) {
+                MyApplication.setLoginStatus(LoginStatus.EXCEPTION);
+            }
         } else if ("com.mivaro.mobile.snmessagesdk.recovery_network".equals(message)) {//恢复网络
         } else if ("com.mivaro.mobile.snmessagesdk.conversation_secondary_reconnect".equals(message)) {
             updateConnectionState(4);
@@ -373,9 +377,14 @@
             // Trace with reconnectCount starting at 1: the first error starts the task and sets it
             // to 2, the second starts it again and sets it to 3, and the third sees 3 > 2, so it
             // gives up. Giving up resets the count to 1, re-enables reconnect and sets ERROR.
+            // An error that arrives after the session has ended is not counted and not retried.
             updateConnectionState(4);
             // 如果连接失败，开启一个计时器进行连接尝试，共进行3次尝试
-            if (reconnectCount > 2) {
+            if (isSessionEnded()) {
+                // Drops a retry that may still be pending and leaves the status as it is.
+                reconnectTask.cancel();
+                reconnectTask = new ReconnectTask(this);
+            } else if (reconnectCount > 2) {
                 reconnectTask.cancel();
                 reconnectTask = new ReconnectTask(this);
                 reconnectCount = 1;
@@ -400,6 +409,9 @@
             reconnectTask = new ReconnectTask(this);
         } else if("com.mivaro.mobile.snmessagesdk.logOut".equals(message)){
             PreferenceUtil.putBoolean(this, Constant.PREFS_NAME, Constant.KEY_OFFLINE, true);
+            // A retry that is still pending must not reconnect a user who has logged out.
+            reconnectTask.cancel();
+            reconnectTask = new ReconnectTask(this);
             // Cancelling the alarm stops the 20-second restarts of this service after logout.
             cancelAlarm();
             boolean isClosed=MyApplication.loginUser == null;
@@ -407,6 +419,15 @@
             String userID=isClosed?"":MyApplication.loginUser.getUserID();
             new LogoutTask(this).execute(userID);
         }
+    }
+
+    /**
+     * True when the session was ended by a logout or by a conflict, as opposed to a lost
+     * connection. Such a session must not be retried or marked as recoverable.
+     */
+    private boolean isSessionEnded() {
+        return MyApplication.getLoginStatus() == LoginStatus.LOGOUT
+                || MyApplication.getLoginStatus() == LoginStatus.CONFLICT;
     }
 
     /**
